The market screen tests leave several parts of its behaviour unchecked. The first test's name says opening clears the kept data, but it never asserts that. It checks the download count before the pages are switched, not after. Nothing checks that the no-connection dialog offers only OK. Back is tested only when data is kept. The progress dialog is tested only for the teardown case, never for a normal download. Pausing and resuming is not covered either. The suite should pin these down so that a regression in any of them fails a test.

The file drives the market screen under Robolectric through four tests. The first opens the screen with "set1" already stored, checks the banner and the pager, and reads the four page titles. The second blanks out connectivity and checks the exit dialog. The third checks back, and the fourth tears the screen down while the download is held. The Market rule gives a fresh request counter per test. Market.open and Market.awaitDownload poll CurrentBazaar.getJson until it is FINISHED.

Several behaviours are only half covered. The first test is called showsTheAdOnTopAndFourTitledPagesAfterClearingTheKeptData and stores "set1" before opening, but it never asserts that the key is gone afterwards. The back test's comment backs up that expectation: it writes "set1" after the download precisely "so the key is present when back is pressed". That means opening the screen is expected to remove it. I add assertFalse(settings().contains("set1")) right after the banner check, so the name of the test is backed by a check.

The same test asserts one request before the loop that switches pages. If switching pages started a fetch, the counter would already have been read. I keep that check and add a second assertEquals(1, ...) after the titles are compared. For example, if page changes were to trigger a refresh, the counter would read 1 before the loop and 4 after it under a refresh-per-page bug. Today nothing would notice that; with the added check it fails.

For the no-connection case, the test's own comment says the OK button is the only way out, but only back is ruled out. An AlertDialog built without a negative or neutral button still holds those Button views and sets their visibility to GONE. So I assert View.GONE for BUTTON_NEGATIVE and BUTTON_NEUTRAL, which needs an import of android.view.View. This sharpens the existing test and drops nothing from it.

Back is tested only with the key present. A screen whose back handler assumed the key exists could break when nothing is kept. I add a test that opens the screen, confirms no "set1" is stored, presses back, and expects the same finishing and home intent as the existing back test. Each Robolectric test starts with empty preferences, so nothing needs clearing first.

The progress dialog's normal life is untested. The teardown test's comment states that the download's result would close the dialog, yet only the teardown path is checked. I add a test that holds the download, sets the screen up, and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that no request has been made yet. Then it releases the hold, calls Market.awaitDownload(), and asserts the dialog is closed and exactly one request happened. AsyncTask marks itself FINISHED only after onPostExecute has run on the main thread, so the poll in awaitDownload guarantees the result handler has already run.

Holding the download uses the same trick as the teardown test: a task queued on AsyncTask.SERIAL_EXECUTOR that waits on a latch. Two tests now need it, so I move it into a small static helper next to settings() that queues the blocker and returns the latch. The teardown test then starts with one line instead of nine, and its comment moves onto the helper. I considered leaving the inline block in place and copying it, but that would spread the same reasoning about the serial executor across two tests.

One edge case matters here. If an assertion fails while the executor is blocked, the latch never opens and the shared serial executor stays stuck. Every later test that downloads would then hang in Market.open. In the new progress test I release the latch in a finally block so a failure stays a failure and not a hang. The teardown test counts down at a chosen point by design, after destroy, so I leave its ordering alone.

The last gap is the lifecycle after a finished download. The first test states the screen must download exactly once, but only across creation. I add a test that builds the screen with an ActivityController, waits for the download, and then runs pause().resume(). It calls Market.awaitDownload() again, which returns at once if no new task was started and waits for it if one was. That keeps the counter check free of races with a background fetch. It then asserts one request, a FINISHED task, and an adapter that still holds four pages, matching the four titles the first test reads. I chose pause and resume over a full stop and restart because the controller's restart path varies between platform levels, and pausing alone already shows whether resuming refetches.

I put the three new tests together before the teardown test. Their order does not matter to JUnit, and this way the back tests sit next to each other.

What the suite pins down afterwards: opening clears "set1"; page switching never refetches; the exit dialog has no second or third button; back works with or without kept data; the progress dialog shows while the download is pending and is closed by its result; and a pause and resume fetches nothing more. No existing assertion is removed or weakened. The only change to an existing test body beyond added checks is the teardown test's setup, which now goes through the helper with the same behaviour.

The new imports are android.app.Dialog for the progress dialog reference and android.view.View for the visibility constant. Both are platform classes the file already uses siblings of.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Settings1", Context.MODE_PRIVATE);
 	}
 
+	// AsyncTask.execute runs tasks one at a time on SERIAL_EXECUTOR, so a blocking task queued
+	// first holds any download back until the returned latch opens.
+	private static CountDownLatch holdDownloads() {
+		CountDownLatch release = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		return release;
+	}
+
 	@Test
 	public void showsTheAdOnTopAndFourTitledPagesAfterClearingTheKeptData() throws Exception {
 		// The kept value is put in before the screen opens, and the screen must still download
@@ -61,6 +76,8 @@
 		BazaarActivity activity = Market.open();
 
 		assertTrue(((ViewGroup) activity.findViewById(R.id.root)).getChildAt(0) instanceof AdView);
+		// Opening the screen removes the value that was kept before it.
+		assertFalse(settings().contains("set1"));
 		assertEquals(1, market.requests.get());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// A height above zero shows that the banner, which measures itself at a fixed banner size,
@@ -76,6 +93,8 @@
 			titles.add(((TextView) strip.getChildAt(1)).getText().toString());
 		}
 		assertEquals(Arrays.asList("CURRENT PRICES", "INCREASED", "DECREASED", "STATISTICS"), titles);
+		// Switching pages only shows what was fetched; it starts no further download.
+		assertEquals(1, market.requests.get());
 	}
 
 	@Test
@@ -98,6 +117,9 @@
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The dialog offers no second or third button beside OK.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work before the finish check.
@@ -122,17 +144,61 @@
 	}
 
 	@Test
+	public void backWithoutKeptDataStillGoesToTheHomeScreen() throws Exception {
+		BazaarActivity activity = Market.open();
+		// Nothing was kept before opening, so back has no key to remove.
+		assertFalse(settings().contains("set1"));
+
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertFalse(settings().contains("set1"));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void theProgressDialogStaysUpUntilTheDownloadHasRun() throws Exception {
+		Dialog progress;
+		CountDownLatch release = holdDownloads();
+		// Releasing in finally keeps a failed check from leaving the serial executor blocked for
+		// the tests that follow.
+		try {
+			Robolectric.buildActivity(BazaarActivity.class).setup();
+			progress = ShadowDialog.getLatestDialog();
+			// The download is still queued, so the screen waits behind its progress dialog.
+			assertTrue(progress.isShowing());
+			assertEquals(0, market.requests.get());
+		} finally {
+			release.countDown();
+		}
+
+		Market.awaitDownload();
+		// The download's result closes the dialog once its one request has been answered.
+		assertFalse(progress.isShowing());
+		assertEquals(1, market.requests.get());
+	}
+
+	@Test
+	public void pausingAndResumingAfterTheDownloadFetchesNothingMore() throws Exception {
+		ActivityController<BazaarActivity> screen = Robolectric.buildActivity(BazaarActivity.class).setup();
+		Market.awaitDownload();
+
+		screen.pause().resume();
+		// Waiting again covers a download the resume might have started in the background.
+		Market.awaitDownload();
+
+		assertEquals(1, market.requests.get());
+		assertEquals(AsyncTask.Status.FINISHED, CurrentBazaar.getJson.getStatus());
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void closingTheScreenDuringTheDownloadClosesItsDialogAndTheDownloadEndsQuietly() throws Exception {
 		// The download waits in the task queue behind this until the screen is gone.
-		CountDownLatch closed = new CountDownLatch(1);
-		// AsyncTask.execute runs tasks one at a time on SERIAL_EXECUTOR, so this blocking task
-		// holds the download back until the latch opens.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				closed.await();
-			} catch (InterruptedException e) {
-			}
-		});
+		CountDownLatch closed = holdDownloads();
 		ActivityController<BazaarActivity> screen = Robolectric.buildActivity(BazaarActivity.class).setup();
 		// The screen goes through pause, stop and destroy while its progress dialog is up and
 		// before the download has run.
